The document metadata records title, author, keywords and the like, but has no way to record which natural language the document is written in. Metadata that is carried into output formats should be able to hold a language tag such as "en-US".

Today the metadata class keeps a fixed set of string fields and three dates, each behind a getter and setter pair. The set covers who wrote the document, what it is about and when it was touched, but nothing about its language. A caller who knows the document is in, say, "de-DE" has nowhere to put that. The PDF metadata writer appears to hard-code `xml:lang="x-default"` for the title, which suggests a language value would be useful later on.

I want to follow the existing string properties exactly. That means a private `mLanguage` field with the same annotation pair, then a public final `getLanguage`/`setLanguage` pair marked as a property. The signatures mirror the others. I will place it between Keywords and LastModifiedBy to keep the fields in alphabetical order. I considered holding the value as a parsed culture or locale object. I decided against it: every other descriptive field here is plain text that is stored as given, and the class comment on `mAuthor` says string fields start out null and are stored without trimming or checking. Validating only this one field would break that uniform behaviour. Wrong tags are better caught by whatever writes the value out.

The edge cases follow the existing rule. A fresh instance returns null from `getLanguage()`. Setting null or an empty string stores exactly that. With no new field, `new DocumentInfo()` offers no language at all. With the change, `setLanguage("en-US")` followed by `getLanguage()` returns "en-US", and `setLanguage("")` returns "".

No caller has to change. The PDF writer copies selected fields one by one, the XPS context only constructs an instance, and both keep compiling and behaving as before. Making the PDF or XMP output emit the language is separate wiring and is not part of this task. A test should pin down three things: the initial null, the round-trip of a tag, and that null and empty values are returned unchanged.

@@ -197,6 +197,30 @@
     }
 
     @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Common.DocumentInfo.mLanguage")
+    private String mLanguage;
+
+    /**
+     * Gets or sets the language of the document content, such as "en-US".
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Common.DocumentInfo.Language")
+    public final String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Gets or sets the language of the document content, such as "en-US".
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Common.DocumentInfo.Language")
+    public final void setLanguage(String value) {
+        mLanguage = value;
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.DocumentInfo.mLastModifiedBy")
     private String mLastModifiedBy;
 
